The three titled condition groups on the roster print screen (basic info, details and affiliation) are each put together by their own copy of the same steps: create a panel, place it, size it, title it, add the inputs. The detail and affiliation groups also state the same 301 by 211 size separately, and only a comment says they must match. Please have group assembly written once and that shared size stated once, so the groups cannot drift apart. The screen must look and behave exactly as it does now, including positions, titles and input order.

The three group panels are all built to one recipe. Each creates a `CPanel`, calls `setLocation`, `setSize` and `setTitleLetterMessage`, and then adds its children one by one with a `null` constraint between a pair of marker comments. Only the data differs: the title key, the point, the dimension and the children. The reader has to compare three blocks to learn that nothing else varies.

The repetition is also slightly uneven. In the detail group, the `getKyosyMibunPanel()` line is indented differently from its neighbours, and the marker comments do not line up with the code they enclose. None of this affects the screen, but it is what copied assembly code tends to collect. The more serious weakness is the size: 301 by 211 is written out for both the detail group and the affiliation group, and a comment on the latter explains that it has the same y and size so that the two sit side by side. That rule lives in prose and nothing enforces it.

I want one private method that takes the title key, the location, the size and the children, and returns the finished panel. `createGroupPanel` does this with a `Component...` parameter, since every group adds a short fixed list and the affiliation group adds only one. `Component` is sufficient because the children are only passed on to `add(child, null)`, the two-argument call already used today. No new import is needed: `Component`, `Dimension` and `Point` are all used by the present lines or by the screen's own code.

For the shared size I add a constant, `MIDDLE_GROUP_SIZE`, used by both groups in the middle of the screen. The basic info group keeps its own 459 by 76, because it is a different shape for a different reason. Although `Dimension` is mutable, sharing an instance should be harmless: the standard `setSize(Dimension)` reads the width and height instead of keeping the object. `CPanel` probably does not override that, but it is worth a quick check.

I considered a small subclass of `CPanel` for titled groups, but it would add a type for what is only construction, and the fields and getters are declared as `CPanel` anyway. I also considered having the method fix the y or the size for the middle groups. That would make it useless for basic info and leave a third copy standing. Passing the geometry in keeps a single path for all three, and each getter still shows where its group goes.

Taking the detail group as an example: today it ends up at (9, 93), sized 301 by 211, titled from `kysykyop.title.detailinfo`, with seven children from `getKyosyJyokinPanel()` through to `getKyosyTaisyflgPanel()`. With the new lines, the same point, dimension and key go into `createGroupPanel`, and the loop adds the same seven in argument order. Its right edge is still 9 + 301 = 310, which leaves the 8 pixels before the affiliation group at x=318. For basic info, the result is again a 459 by 76 panel at (9, 9) holding the job-type panel, the staff number label and the staff number panel, in that order.

Child order deserves care, because it can influence focus traversal as well as painting, and I keep it exactly. One internal ordering does shift. Today the group panel is created, placed and titled before the child getters run; now Java evaluates the arguments first, so the children exist before their group does. The getters still run in the same sequence relative to each other. This would matter only if a child looked up its group while being constructed, which is unlikely given that the children are handed to the group only afterwards.

The basic info group has one extra dependency: `staffNoLabel` is created and given its message just before the panel is assembled. That code stays where it is, so the label is already set when it is passed as an argument. If it were built later, a null would reach `add`, so the sequence matters.

The comments need a little attention. The notes on the 76-pixel height, the 8-pixel gap and the matching y and size are still true, and they stay next to the calls they explain. The paired markers around the `add` calls go, since no block of calls remains for them to bracket. The new constant carries a short Japanese comment saying that it serves both groups and that they are shown side by side, in keeping with the other field comments.

A test here should pin the layout, not the method. It can build the screen, take the three group panels from their getters, and check the bounds (9, 9, 459, 76), (9, 93, 301, 211) and (318, 93, 301, 211), along with the child counts of three, seven and one. Comparing `getComponents()` with the expected getters in order would catch a swapped argument, which is the most plausible slip in this kind of rewrite. Those checks hold for the present lines too, so they can be written first.

@@ -58,6 +58,9 @@
 	static private final Logger logger = Logger.getLogger(KysyKyopPanel.class);
 
 	private static final long serialVersionUID = 2510329457168392707L;
+
+	/** 詳細情報群・所属情報群の共通サイズ (横に並べて表示). */
+	private static final Dimension MIDDLE_GROUP_SIZE = new Dimension(301, 211);
 
 	/** タブパネル. */
 	private CTabbedPane mainTabbedPane;
@@ -591,6 +594,28 @@
     }
     
 	/**
+	 * 見出し付きの条件群パネルを生成し、子コンポーネントを引数の順に追加します.
+	 * 
+	 * @param titleKey 見出しのメッセージキー
+	 * @param location 表示位置
+	 * @param size サイズ
+	 * @param children 追加するコンポーネント
+	 * @return CPanel
+	 */
+    private CPanel createGroupPanel(String titleKey, Point location,
+    		Dimension size, Component... children) {
+
+    	CPanel groupPanel = new CPanel();
+    	groupPanel.setLocation(location);
+    	groupPanel.setSize(size);
+    	groupPanel.setTitleLetterMessage(titleKey);
+    	for (Component child : children) {
+    		groupPanel.add(child, null);
+    	}
+    	return groupPanel;
+    }
+
+	/**
 	 * 基本情報群パネルを初期化します.
 	 * 
 	 * @return CPanel
@@ -605,17 +630,12 @@
     		staffNoLabel.setLocation(new Point(9, 45));
     		staffNoLabel.setMessage("kysykyop.ilabel.staffNo");
 
-			baseInfoPanel = new CPanel();
-			baseInfoPanel.setLocation(new Point(9, 9));
 			// 76 pixels high, enough for the job-type row at y=18 and the staff number row at
 			// y=45.
-			baseInfoPanel.setSize(new Dimension(459, 76));
-			baseInfoPanel.setTitleLetterMessage("kysykyop.title.baseinfo");
-			/* 組み込み ここから */
-			baseInfoPanel.add(getKyosyJyusyuPanel(), null);
-			baseInfoPanel.add(staffNoLabel, null);
-			baseInfoPanel.add(getStaffNoVariousPanel(), null);
-			/* 組み込み ここまで */
+			baseInfoPanel = createGroupPanel("kysykyop.title.baseinfo",
+					new Point(9, 9), new Dimension(459, 76),
+					getKyosyJyusyuPanel(), staffNoLabel,
+					getStaffNoVariousPanel());
     	}
     	return baseInfoPanel;
     }
@@ -629,21 +649,14 @@
 
     	if (kyosySyosaiPanel == null) {
 
-    		kyosySyosaiPanel = new CPanel();
-    		kyosySyosaiPanel.setLocation(new Point(9, 93));
     		// 301 wide at x=9. The affiliation group starts at x=318, which leaves an 8-pixel gap
     		// (9+301=310).
-    		kyosySyosaiPanel.setSize(new Dimension(301, 211));
-    		kyosySyosaiPanel.setTitleLetterMessage("kysykyop.title.detailinfo");
-			/* 組み込み ここから */
-    		kyosySyosaiPanel.add(getKyosyJyokinPanel(), null);
-    		kyosySyosaiPanel.add(getKyosySyobsyPanel(), null);
-    		kyosySyosaiPanel.add(getKyosyKyoyaPanel(), null);
-			kyosySyosaiPanel.add(getKyosyMibunPanel(), null);
-    		kyosySyosaiPanel.add(getKyosySenbunPanel(), null);
-    		kyosySyosaiPanel.add(getKyosySyugakPanel(), null);
-    		kyosySyosaiPanel.add(getKyosyTaisyflgPanel(), null);
-    		/* 組み込み ここまで */
+    		kyosySyosaiPanel = createGroupPanel("kysykyop.title.detailinfo",
+    				new Point(9, 93), MIDDLE_GROUP_SIZE,
+    				getKyosyJyokinPanel(), getKyosySyobsyPanel(),
+    				getKyosyKyoyaPanel(), getKyosyMibunPanel(),
+    				getKyosySenbunPanel(), getKyosySyugakPanel(),
+    				getKyosyTaisyflgPanel());
     	}
     	return kyosySyosaiPanel;
     }
@@ -661,14 +674,10 @@
 
     	if (kyosySyozkPanel == null) {
 
-    		kyosySyozkPanel = new CPanel();
     		// Same y and size as the detail group, so the two groups sit side by side.
-    		kyosySyozkPanel.setLocation(new Point(318, 93));
-    		kyosySyozkPanel.setSize(new Dimension(301, 211));
-    		kyosySyozkPanel.setTitleLetterMessage("kysykyop.title.syozk");
-			/* 組み込み ここから */
-    		kyosySyozkPanel.add(getSyozkPanel(), null);
-    		/* 組み込み ここまで */
+    		kyosySyozkPanel = createGroupPanel("kysykyop.title.syozk",
+    				new Point(318, 93), MIDDLE_GROUP_SIZE,
+    				getSyozkPanel());
     	}
     	return kyosySyozkPanel;
     }
